The module name resolver only produces a result for classes that live in a named module. A continuation class loaded from an ordinary jar on the classpath sits in the unnamed module, so the answer is always null. On a runtime without module reflection, every call returns null. Many libraries declare the name they want as a module through the standard Automatic-Module-Name manifest attribute. The resolver should fall back to that attribute when no module descriptor exists. This lets classpath-based applications, and runtimes without modules, still get a meaningful name instead of nothing.

Today getCoroutineName resolves the name in one way only. It reflectively takes the class's Module, then the Module's ModuleDescriptor, then the descriptor's name. If getDescriptor returns null, the local name stays null and that is the result. The inline comment says so. The other dead end is the noReflection sentinel. It is cached when loadReflection cannot find getModule, Module or ModuleDescriptor, as on a pre-module runtime. After that, every call returns null immediately.

The gap matters because most coroutine code in practice is not deployed as named modules. Applications and libraries are usually loaded from jars on the classpath, so their classes land in the unnamed module. For all of them the resolver gives nothing, even though the jar often states a stable module name. The Automatic-Module-Name attribute in META-INF/MANIFEST.MF exists for exactly this. It is the same name the module system itself would use if the jar were placed on the module path.

The fallback therefore belongs in exactly two places. One is the noReflection short-circuit, where no descriptor can ever be obtained. The other is the branch where getDescriptor returns null, meaning the class is in an unnamed module. A named module keeps its descriptor name untouched. I do not want the manifest to override a real module declaration. That would change results callers already rely on.

To find the jar, I ask the class for its own bytecode resource. The resource name is the class name after the last dot plus ".class". Class.getResource resolves it relative to the class's package, which also covers nested and synthetic names such as Foo$bar$1. For the default package, lastIndexOf gives -1 and the whole name is used. If the URL protocol is "jar", the connection is a JarURLConnection. Its getManifest returns the manifest of the enclosing jar, and I read the main attribute from it. Going through the class's own resource ties the lookup to the jar the class was actually loaded from. The obvious alternative is ClassLoader.getResource("META-INF/MANIFEST.MF"). That would return whichever jar comes first on the classpath, so I rule it out.

I considered reading the code source location from the ProtectionDomain and opening a JarFile myself. That path needs a file-system conversion of the URL, and I would have to close the jar on every call. The JarURLConnection path is shorter, and with default caching the underlying jar file is reused between connections. Repeated calls on hot paths therefore do not reopen the archive, and I do not have to build my own cache.

The fallback is best-effort. Any Exception while locating or reading the manifest becomes null, and so do a missing manifest and a missing attribute. Loading from a directory also gives null, because the protocol is "file" rather than "jar". So does any other non-jar loader. The attribute value is trimmed, and a blank value counts as absent. This keeps the existing contract that null means "no name available". The helper catches its own failures, so the sneakyThrow path in getCoroutineName still rethrows only what the reflective invocations throw, unchanged.

Edge cases worth naming follow. A continuation from the bootstrap loader has a null class loader. loadReflection then fails with a NullPointerException inside its try, and noReflection gets cached. With the fallback, Class.getResource still works for such classes, so those calls also try the manifest rather than returning null outright. A class in a named module never reaches the fallback. In a multi-release or shaded jar, the main manifest is still the one consulted, which matches how the module system derives automatic names.

Comments need mending alongside the code. The header says later calls return null without retrying once noReflection is cached. It also says the chain ends with null at any null step. Both become false, so the header now describes the manifest fallback. The inline comment that says the name "stays null" for an unnamed module must say it comes from the manifest instead. The one-line comment above getCoroutineName should mention the fallback too. I keep the attribute name in a private constant next to the other statics, and add the imports for JarURLConnection, URL, URLConnection and Manifest.

As an example, take a continuation class from a jar on the classpath whose manifest declares Automatic-Module-Name: org.sample.worker. On a modular runtime today the Module is unnamed, getDescriptor returns null, and the result is null. Under the new lines the else branch reads the manifest and returns "org.sample.worker". On a runtime where loadReflection cached noReflection, the same class also gives null today and "org.sample.worker" afterwards.

As a contrasting example, take a continuation class compiled into a build output directory, with no jar. Its resource URL uses the "file" protocol, so the result is null both before and after. A class in a named module called, say, app.core returns "app.core" both before and after, because the descriptor branch is untouched.

Tests should pin down four things. A class in a jar with the attribute resolves to that value when it is in the unnamed module. A jar without the attribute, or with a blank one, still gives null. A directory-loaded class gives null. A named-module class keeps its descriptor name even when its jar's manifest says something different. A test that forces noReflection into cachedHandles before calling should confirm that the manifest fallback is used on that path as well.

@@ -2,20 +2,27 @@
  * Finds the Java module name of a coroutine continuation's class through reflection. On first use,
  * getCoroutineName loads the three Method handles via loadReflection, which stores them in the
  * shared static cachedHandles for later calls. If any lookup fails, the noReflection sentinel is
- * cached instead, so every later call returns null without retrying. Once the handles are in
- * place, the chain goes class, Module, ModuleDescriptor, name, and ends with null at any null
- * step.
+ * cached instead, so later calls skip reflection without retrying. Once the handles are in
+ * place, the chain goes class, Module, ModuleDescriptor, name, and ends with null at any other
+ * null step. A class without a module descriptor, or any class once reflection is unavailable,
+ * falls back to the Automatic-Module-Name attribute in the manifest of the jar it was loaded
+ * from; a missing jar, manifest or attribute still gives null.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.Manifest;
 
 public final class CoroutineNameResolver {
    public static ReflectionHandles cachedHandles;
    public static final CoroutineNameResolver instance = new CoroutineNameResolver();
    public static final ReflectionHandles noReflection = new ReflectionHandles((Method)null, (Method)null, (Method)null);
+   private static final String AUTOMATIC_MODULE_NAME = "Automatic-Module-Name";
 
    /**
     * getModule is found on Class directly, while Module and ModuleDescriptor are loaded by name
@@ -36,7 +43,8 @@
       }
    }
 
-   // Reads the module name of the continuation's class via reflection; null when it is not available.
+   // Reads the module name of the continuation's class via reflection, falling back to the jar
+   // manifest for classes without a module descriptor; null when neither is available.
    public final String getCoroutineName(BaseContinuationImpl continuation) {
       try {
          ReflectionHandles handles = cachedHandles;
@@ -44,9 +52,10 @@
             handles = this.loadReflection(continuation);
          }
 
-         // This is an identity comparison, so only the shared sentinel short-circuits.
+         // This is an identity comparison, so only the shared sentinel short-circuits to the
+         // manifest.
          if (handles == noReflection) {
-            return null;
+            return readAutomaticModuleName(continuation.getClass());
          }
 
          String name = null;
@@ -56,8 +65,8 @@
             if (module != null) {
                Method getDescriptorMethod = handles.getDescriptorMethod;
                if (getDescriptorMethod != null) {
-                  // For a class in an unnamed module, getDescriptor returns null, so the name
-                  // stays null.
+                  // For a class in an unnamed module, getDescriptor returns null, and the name
+                  // comes from the jar manifest instead.
                   Object descriptor = getDescriptorMethod.invoke(module);
                   if (descriptor != null) {
                      Method nameMethod = handles.nameMethod;
@@ -71,6 +80,8 @@
                      if (result instanceof String) {
                         name = (String) result;
                      }
+                  } else {
+                     name = readAutomaticModuleName(continuation.getClass());
                   }
                }
             }
@@ -79,6 +90,39 @@
       } catch (Throwable thrown) {
          // Invocation failures reach the caller unwrapped and undeclared.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads Automatic-Module-Name from the manifest of the jar the class was loaded from; null when
+   // the class is not in a jar, the jar has no manifest or attribute, or reading it fails.
+   private static String readAutomaticModuleName(Class<?> type) {
+      try {
+         String className = type.getName();
+         String resourceName = className.substring(className.lastIndexOf('.') + 1) + ".class";
+         URL location = type.getResource(resourceName);
+         if (location == null || !"jar".equals(location.getProtocol())) {
+            return null;
+         }
+
+         URLConnection connection = location.openConnection();
+         if (!(connection instanceof JarURLConnection)) {
+            return null;
+         }
+
+         Manifest manifest = ((JarURLConnection) connection).getManifest();
+         if (manifest == null) {
+            return null;
+         }
+
+         String name = manifest.getMainAttributes().getValue(AUTOMATIC_MODULE_NAME);
+         if (name == null) {
+            return null;
+         }
+
+         name = name.trim();
+         return name.isEmpty() ? null : name;
+      } catch (Exception e) {
+         return null;
       }
    }
 
